When a row's child takes over a touch (a nested offers list, for example), the RecyclerView stops passing the rest of that gesture to our touch listener. The gesture detector never learns the gesture ended, so its pending long press can still fire and report a long click on a row the user was not long-pressing. Handing off the gesture should report nothing.

The listener feeds every event it sees in onInterceptTouchEvent into one GestureDetector. The tap comes from the detector's return value on the lift. The long press comes from the detector's own delayed callback, armed on the down event. That callback only gets cancelled when the detector later sees a move out of the tap region, an up, or a cancel. onRequestDisallowInterceptTouchEvent is empty today. But the RecyclerView calls it exactly when a child asks the parents to stop intercepting. After that request the framework no longer routes the rest of the gesture through the RecyclerView's onInterceptTouchEvent, so our listener never sees the remaining moves or the up.

Take a concrete case. The user puts a finger on a row whose child claims the gesture early, either on the down or before the finger leaves the detector's tap region. Then the user keeps the finger there or keeps interacting with that child. Today the detector has seen the down and perhaps a few small moves, nothing more. Its long-press message is still queued. When the timeout passes, onLongPress runs, findChildViewUnder finds the row, and onLongClick is reported with that row's adapter position, although the child owned the touch. The tap path is not affected in the same way, since no up ever arrives and so no tap is reported. The long press is the visible fault. With the change, the same sequence ends the detector's gesture at the moment the child claims it, so no onLongClick follows.

The fix belongs in onRequestDisallowInterceptTouchEvent. It is the one signal the RecyclerView gives us that the hand-off happened. When disallowIntercept is true, I build an ACTION_CANCEL event stamped with SystemClock.uptimeMillis(), pass it to the detector and recycle it. A cancel is the detector's documented way to drop a gesture: it removes the pending long-press and tap messages and clears its tap-region state. I considered a separate flag that onLongPress checks instead. That duplicates state the detector already manages and needs a reset on the next down. The cancel event avoids both. A false argument needs no action, so it returns at once. This needs an import of android.os.SystemClock. I also give the method a javadoc, which it lacks today, and fix the file's header comment, which should mention the hand-off.

Edge cases. If the child releases the gesture mid-way, intercept calls resume with moves and an up but no new down. After the cancel the detector no longer counts those as staying in the tap region, so the late up gives no tap. The next real down resets the detector normally. Taps and long presses on rows whose children never claim the touch behave as before. The callers pass a context, a list and a ClickListener, and they keep doing so unchanged.

A test should send a down through onInterceptTouchEvent, then call onRequestDisallowInterceptTouchEvent(true), wait beyond the long-press timeout and check that onLongClick was not called. It should also check that calling it with false leaves an ordinary long press on a row reported.

@@ -3,11 +3,13 @@
  * presses for the row under the touch point, identified by its adapter position. A tap is reported
  * from onInterceptTouchEvent on the event the detector accepts as the lift of a tap. A long press
  * comes from the detector's own callback. Touches outside any row, or on a row without an adapter
- * position, report nothing.
+ * position, report nothing. When a row's child claims the gesture, the RecyclerView stops passing
+ * it on, so the detector is told to drop it and no late long press is reported.
  */
 package com.lannebex.rally.orderform.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,7 +81,20 @@
     public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
     }
 
+    /**
+     * Called when a row or one of its children takes over the current gesture, for example a
+     * nested scrolling list. From then on the rest of the gesture no longer comes through
+     * onInterceptTouchEvent, so the detector would never see the lift and its pending long press
+     * would still fire. A cancel event makes it drop the gesture instead.
+     */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
